The selection model's consistency check can mark a selection as complete just because the number of selected elements equals the size of the control's subtree. Stale entries, such as an element that has since left the tree, then go unnoticed. Such cases should be reported in the log while the flag behaves exactly as before.

Today `check` counts the control's subtree via `getAllItems` and sets `all` to true when that count is positive and equals `selectedItems.size()`. The comment already admits that only counts are compared. `select` rejects duplicates and non-descendants when an element is added, but nothing re-checks the list later. If a selected element is detached from the control after selection, the list still holds it. A count match can then set `all` while a real descendant was never selected. From then on `isSelected` answers true for everything, and `getSelectionIndices` returns 0 through n-1 without consulting `indexOf`. Nothing in the log shows this. The class has no logging at all, so such a mismatch is very hard to trace back to `check`.

I do not want to change what `check` decides, because callers rely on `isAll` to encode a "-1" selection. Making the flag stricter would change that output. So I only add diagnostics. I add a `java.util.logging` logger, since the file uses no logging library and the standard one needs no new dependency. When the counts match, every selected element that is not in the walked subtree produces a warning. The warning names the element's eid, the control's eid and the count that triggered the flag. `getEid` is already used on elements in this class. The walk result is kept in a local variable so the subtree is computed once, as before.

The membership test is quadratic, so it runs only when WARNING is loggable. The flag is still set in the same case and never cleared. With the empty subtree or a count mismatch nothing is logged. I rewrite the comment to say that a count match with a foreign element is logged. A test should pin down that `isAll` is unchanged in every case and that the warning appears only when a stale element exists.

Take a subtree [A, A1, B] and a list [A, B, C], where C was selected earlier and later detached. Today `check` silently sets `all`. After the change it still sets `all`, and it logs one warning about C with count 3. With the list [A, A1, B] it sets `all` and logs nothing, both before and after.

@@ -11,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectionModel{	
 	private UIElement control;
+	private static final Logger LOG = Logger.getLogger(SelectionModel.class.getName());
 	private ArrayList<UIElement> selectedItems;
 	/**
 	 * This flag is set by selectAll or check and cleared by deselect and deselectAll. While it is
@@ -215,10 +218,23 @@
 		return all;
 	}
 	public void check() {
-		int allSize = this.getAllItems().size();
-		// Only counts are compared, and an empty subtree never sets the flag. This method never
-		// clears the flag.
+		List<UIElement> allItems = this.getAllItems();
+		int allSize = allItems.size();
+		// Only counts decide the flag, and an empty subtree never sets it. This method never
+		// clears the flag. A selected element missing from the subtree is logged as a warning,
+		// because then the count match is not a real full selection.
 		if(allSize>0&&allSize==this.selectedItems.size())
+		{
+			if(LOG.isLoggable(Level.WARNING))
+			{
+				for(UIElement item:this.selectedItems)
+				{
+					if(!allItems.contains(item))
+						LOG.warning("check: selected element "+item.getEid()+" is not in the subtree of "
+								+this.control.getEid()+"; all flag set on count "+allSize+" only");
+				}
+			}
 			this.all=true;
+		}
 	}
 }
